Recording a delivery outcome on a pending mutation always overwrites whatever outcome the row already holds. When a late or duplicate provider callback arrives for the same attempt, it silently replaces an outcome that was recorded earlier, and the caller cannot tell that this happened. Callers need a way to ask for the outcome to be written only when the row has none yet. They also need the returned changed-row count to show when an existing outcome was kept. Existing callers that pass the current eight arguments must keep today's overwrite behaviour.

Today the callback prepares one fixed UPDATE against pending_mutations. It sets deliveryOutcomeName, providerResultCode and providerExplicitlyRejected, and it matches the row on the five key columns. Nothing in the WHERE clause looks at the row's current outcome. So a second call with the same key replaces the first outcome unconditionally, and the count from W2.a_2.D is 1 either way. A caller that only wants to record the first outcome it hears about has no way to say so here. A read followed by a write would need a separate query and would race with other writers.

The natural place for the condition is the UPDATE itself. One extra predicate keeps the check and the write atomic in a single statement, and the row count that h already returns becomes the answer to "was it written". A row that already has an outcome yields zero changed rows, the same signal a key mismatch gives today. The header comment already frames zero as what "a mismatch in any one of them" leaves, so the new case fits alongside that meaning. I will extend the header to say that a kept outcome also shows as zero.

I considered preparing two different SQL strings and choosing one by a flag. That duplicates the long literal and doubles the places the column list can drift apart. Instead I add a ninth placeholder: AND (? = 0 OR deliveryOutcomeName IS NULL). When the flag is bound as 0, the first half is true and the clause drops out, which is exactly today's statement. When it is bound as 1, only rows whose deliveryOutcomeName is NULL qualify. The boolean is bound the same way providerExplicitlyRejected already is, as 1 or 0 through bindLong, so the style stays consistent.

The placeholder goes last in the SQL text, after attemptId = ?. That lets the existing positions 1 through 8 stay exactly as they are and the new value bind at 9. The constructor comment already warns that binding is positional. Putting the new value at the end is the only placement that leaves every existing bind untouched.

For callers, the existing eight-argument constructor must keep compiling and behaving the same. I keep its signature and have it delegate to a new nine-argument constructor, passing false. The field assignments move into the new constructor. The new flag is a public final boolean named keepExistingOutcome, in line with the other public final fields. The javadoc on the old constructor still holds, since its parameter order is unchanged. I add a short javadoc on the new constructor explaining the trailing flag and why it is trailing: it keeps the positional reading of the other arguments identical.

Inside h, the fields are copied into locals before the connection cast, and I follow that pattern for the flag. The bind then sits right after _stmt.r(8, attemptId) and before _stmt.z(). That keeps it inside the try whose finally closes the statement, so a failure while binding still releases it. I extend the comment before the return so it mentions that a kept outcome also counts as zero.

Take a row with key (acc1, ep1, ord1, cancel, att1) whose deliveryOutcomeName is already "DELIVERED". Under the present lines, constructing the callback with outcome "FAILED", code 500 and rejected true, then running h, overwrites the row and returns 1. Under the new lines, the eight-argument constructor gives the same result: 1, with "FAILED" stored. The nine-argument constructor with keepExistingOutcome true leaves "DELIVERED", the old code and the old flag in place, and returns 0.

Now take the same key where deliveryOutcomeName is NULL. Both variants write "FAILED", 500 and 1 and return 1, because the IS NULL branch is satisfied. The option only changes the result for rows that already hold an outcome.

One edge case is an empty-string outcome. It is not NULL, so with the flag set it counts as already recorded and is kept. That is consistent with treating any stored name as an outcome, but a caller that writes empty strings as "no outcome" would be surprised. Pending rows probably start with a NULL outcome, which is what makes IS NULL the right test. That assumption about the schema and the insert path still has to be checked. Also, providerResultCode and providerExplicitlyRejected are not consulted. A row with a NULL name but a non-null code is still overwritten, since the name is the field that says an outcome was recorded.

Nothing about the stored format changes. The columns, their types and the way the boolean and nullable code are encoded stay as they are. Only the WHERE clause grows a condition that is a no-op when the flag is false. Any migration or saved data is unaffected.

A test should pin down four cases against an in-memory database. First, the eight-argument constructor overwrites an existing outcome and returns 1. Second, the flag set with a NULL outcome writes and returns 1. Third, the flag set with an existing outcome returns 0 and leaves all three columns unchanged. Fourth, a key mismatch with the flag set still returns 0 without touching other rows. It is also worth asserting that the flag value true lands in position 9 and not in any key position. A swapped bind would show up as the third case wrongly returning 1 or the first case returning 0.

@@ -3,7 +3,8 @@
  * The constructor captures the outcome values and the five-part row key. h prepares the UPDATE,
  * binds them in placeholder order, executes it and returns the changed-row count from W2.a_2.D.
  * The row is matched on accountId, endpointId, providerOrderId, actionName and attemptId together,
- * so a mismatch in any one of them leaves zero rows changed.
+ * so a mismatch in any one of them leaves zero rows changed. When keepExistingOutcome is set, a row
+ * that already has a deliveryOutcomeName is left as it is, which also shows as zero rows changed.
  */
 package app.db.mutation;
 
@@ -21,6 +22,8 @@
     public final String accountId;
     public final Integer providerResultCode;
     public final String endpointId;
+    // When true, the outcome is only written to a row whose deliveryOutcomeName is still NULL.
+    public final boolean keepExistingOutcome;
 
     /**
      * Constructor parameter order differs from the SQL bind order, and h binds each field to its
@@ -28,6 +31,15 @@
      * to another row or store a value in the wrong column without any error.
      */
     public UpdateDeliveryOutcome(final String deliveryOutcomeName, final Integer providerResultCode, final boolean providerExplicitlyRejected, final String accountId, final String endpointId, final String providerOrderId, final String actionName, final String attemptId) {
+        this(deliveryOutcomeName, providerResultCode, providerExplicitlyRejected, accountId, endpointId, providerOrderId, actionName, attemptId, false);
+    }
+
+    /**
+     * Same argument order as the constructor above, with keepExistingOutcome added last so the
+     * positions of the other arguments stay the same. When it is true, an outcome already stored on
+     * the row is kept and h returns zero for that row instead of overwriting it.
+     */
+    public UpdateDeliveryOutcome(final String deliveryOutcomeName, final Integer providerResultCode, final boolean providerExplicitlyRejected, final String accountId, final String endpointId, final String providerOrderId, final String actionName, final String attemptId, final boolean keepExistingOutcome) {
         this.deliveryOutcomeName = deliveryOutcomeName;
         this.providerResultCode = providerResultCode;
         this.providerExplicitlyRejected = providerExplicitlyRejected;
@@ -36,6 +48,7 @@
         this.providerOrderId = providerOrderId;
         this.actionName = actionName;
         this.attemptId = attemptId;
+        this.keepExistingOutcome = keepExistingOutcome;
     }
 
     @Override
@@ -49,11 +62,14 @@
             final String providerOrderId = this.providerOrderId;
             final String actionName = this.actionName;
             final String attemptId = this.attemptId;
+            final boolean keepExistingOutcome = this.keepExistingOutcome;
             // The argument must be the connection object; any other type fails the cast with
             // ClassCastException, which the outer catch rethrows unchanged.
             final a_2 _connection = (a_2)object;
             Intrinsics.checkNotNullParameter((Object)_connection, "_connection");
-            final c_2 _stmt = _connection.A("\n        UPDATE pending_mutations\n        SET deliveryOutcomeName = ?,\n            providerResultCode = ?,\n            providerExplicitlyRejected = ?\n        WHERE accountId = ?\n          AND endpointId = ?\n          AND providerOrderId = ?\n          AND actionName = ?\n          AND attemptId = ?\n        ");
+            // The last placeholder is the keepExistingOutcome flag: bound as 0 the clause always
+            // holds, bound as 1 only rows without a recorded outcome are updated.
+            final c_2 _stmt = _connection.A("\n        UPDATE pending_mutations\n        SET deliveryOutcomeName = ?,\n            providerResultCode = ?,\n            providerExplicitlyRejected = ?\n        WHERE accountId = ?\n          AND endpointId = ?\n          AND providerOrderId = ?\n          AND actionName = ?\n          AND attemptId = ?\n          AND (? = 0 OR deliveryOutcomeName IS NULL)\n        ");
             try {
                 _stmt.r(1, deliveryOutcomeName);
                 // A null result code is stored as SQL NULL rather than 0, so an absent code stays
@@ -71,8 +87,11 @@
                 _stmt.r(6, providerOrderId);
                 _stmt.r(7, actionName);
                 _stmt.r(8, attemptId);
+                // Like the rejected flag, keepExistingOutcome is bound as the integer 1 or 0.
+                _stmt.bindLong(9, keepExistingOutcome ? 1 : 0);
                 _stmt.z();
-                // Number of rows changed by this update.
+                // Number of rows changed by this update; zero also when keepExistingOutcome kept an
+                // outcome that was already recorded.
                 return W2.a_2.D(_connection);
             }
             finally {
